Posting a settlement returns nothing to the caller. The GL activity number is drawn inside the call, and nothing says how many detail rows the voucher or each settlement item produced. An item can go through without writing any row while its movements are still stamped with the activity number, and that passes silently. After a posting, callers should be able to read the activity number, whether the totals balanced, the row counts for the voucher and for each item, and which items posted nothing. This should also work after a mismatch. The postings themselves, and the exception, must stay as they are.

glEntriesForSettlement is declared void and throws GLMismatchException. The activity number it works under is a local variable, filled from generateGLActivityNumber and shared by everything the call writes. When the call returns normally, the number goes out of scope, so a caller that wants to show it or store it has to search for it by some other route.

The second gap is inside the item loop. Each SettlementItem runs through a series of conditions, the first being item.isDrCr() && item.getCurrentMovement() != null. An item that meets none of the posting conditions leaves count where it was. At the foot of the loop its movements are still stamped with glActivityNo, so the item looks settled under an activity that holds no detail row for it. That may be perfectly right for some items, but the caller has no means of telling.

The information already exists, because count is the next detail sequence and advances as rows are written. The difference between its value before and after an item is what that item contributed. I only need to keep those differences instead of throwing them away, so no extra query is needed and no posting call has to change.

This relies on the posting calls returning the number of rows they wrote. The way their results feed the sequence makes that the probable meaning, but it deserves a check against the DAO. If one of them returned something else, the detail numbering would already be off, so the row counts are as trustworthy as the sequence itself.

For the voucher's own rows I need a clean starting point. Today the rule that turns a count of 0 into 1 sits inside the loop, although it can only matter for the first item. I move it ahead of the loop. From there count is always the next sequence, and count - 1 is the number of voucher rows. The numbers handed to the posting calls do not change, since the first item still starts from 1 when the voucher wrote nothing.

Take a voucher that writes no rows of its own, with two items: the first writes two rows and the second none. Under the present lines count goes from 0 to 1 to 3 and stays at 3, and the caller learns nothing. Under the new lines the same values pass through, voucherRows is 0, the items are recorded with 2 and 0, the total is 2, and getItemsWithoutRows returns the second item.

Take instead a voucher whose own rows bring count to 4 before the loop, followed by one item that writes a single row. The rule for 0 does not fire, voucherRows is 3, and the item is recorded with 5 - 4 = 1. The total of 4 agrees with the final count less one. That identity, total rows equal to the last count minus one, is what a test should assert first.

I considered making the method return the result. Its signature probably comes from the abstract parent, so changing void would reach past this class and into anything that overrides it. Keeping the outcome on the helper and reading it through getLastPosting leaves the method as callers know it. The price is that the helper now holds state from its latest call.

That state is acceptable because CommonFactory builds a new GLLinkSettlementHelper with a module id and context when it is asked for one, so sharing a single instance between threads is not the pattern I would expect. If the factory method is declared to return a broader type, a caller needs a cast or a typed variable to reach the accessor; that still has to be checked when the first caller adopts it.

The mismatch case needs care. By the time the debit and credit totals are compared, the detail rows are in place, and nothing here removes them. That is when someone most wants to know which items posted nothing. So I store the outcome immediately after isGLValid is computed and before the check that leads to the exception, and the balanced flag carries the comparison. The exception still arises under the same condition.

A failure earlier than that, say from a DAO call halfway through the items, must not leave the figures of a previous settlement on display. I clear the field as the first thing after the opening debug line, before the activity number is even drawn. A null from getLastPosting then means that no call has got as far as the comparison since the helper was built or last used.

For each item I keep a reference to the SettlementItem rather than copying its keys. The caller passed those objects in, so it can match them directly. I also avoid asking an item for its current movement number. The first condition in the loop allows for an item with no current movement, and a getter that probably reads through it could fail on precisely the items this is meant to point out.

The item list is handed out through Collections.unmodifiableList, so one reader cannot disturb the counts for another, and getItemsWithoutRows builds a fresh list on every call. I keep raw List types and explicit casts, because the surrounding code is written that way. The two small result types are nested in the helper, since they have no meaning apart from a posting made by it.

Tests should cover a voucher with no rows of its own, a voucher with some, an item that posts nothing, and an empty item list, which should give an empty item section and the voucher rows as the total. One test should catch GLMismatchException and then find the activity number with isBalanced false. Another should run a successful settlement, make a DAO call fail on the next one, and find null. It is also worth asserting that the sequence numbers passed to the DAO are the same as before, since moving the starting rule is the only touch on the existing flow.

@@ -21,7 +21,9 @@
 import com.milador.fic.utils.FICDateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,6 +34,9 @@
 
     Iamtrlh iamtrlh = null;
 
+    // Outcome of the latest glEntriesForSettlement call; see getLastPosting().
+    private SettlementPosting lastPosting = null;
+
 
     public GLLinkSettlementHelper(String moduleId,APXCTXT apxctxt) {
         super(moduleId,apxctxt);
@@ -39,6 +44,8 @@
 
     public void glEntriesForSettlement(VoucherVO voucherVO, List settlementItems) throws GLMismatchException {
         log.debug("--> glEntriesForSettlement()");
+        // Cleared first, so a call that fails part way never leaves the previous outcome readable.
+        lastPosting = null;
         // Drawn once; every detail row, movement update and the header below share this number.
         String glActivityNo = generateGLActivityNumber();
         int count = 0;
@@ -96,13 +103,19 @@
         DrCrVO drCrVO = null;
         Map criteriaMap = new HashMap();
 
+        // When no voucher rows were written, numbering starts at 1 for the first item.
+        if (count == 0) {
+            count = 1;
+        }
+        // count is now the next detail sequence, so one less is the number of voucher rows.
+        int voucherRows = count - 1;
+        List itemPostings = new ArrayList();
+
         // Process the List of Settlement Items
         for (int i = 0; i < settlementItems.size(); i++) {
             SettlementItem item = (SettlementItem) settlementItems.get(i);
-            // When no voucher rows were written, numbering starts at 1 for the first item.
-            if (count == 0) {
-                count = 1;
-            }
+            // Whatever count gains from here to the end of the loop body was posted for this item.
+            int countBeforeItem = count;
 
             if (item.isDrCr() && item.getCurrentMovement() != null) {
                 // Look up endorsement type and sub type of the item
@@ -229,6 +242,8 @@
                     dao.updateMovmWithGLActivityNo(voucherVO.getAccountCode(), item.getSource(), item.getReferenceNo(), "00001", glActivityNo);
                 }
             }
+            // An item that posted nothing is kept too, with a row count of zero.
+            itemPostings.add(new ItemPosting(item, count - countBeforeItem));
         }
 
         // Create IAMTRLH Entry
@@ -245,6 +260,9 @@
         // rows already inserted.
         com.milador.fic.acnt.dto.gl.Iamtrlh iamtrlh = dao.selectIamtrlhForActivity(glActivityNo);
         boolean isGLValid = (iamtrlh.getIAMRH_AMT_DR().compareTo(iamtrlh.getIAMRH_AMT_CR()) == 0);
+        // Kept for a mismatch as well, so a caller that catches the exception can still see what
+        // was posted for each item.
+        lastPosting = new SettlementPosting(glActivityNo, isGLValid, voucherRows, itemPostings);
 
 
         if(!isGLValid){
@@ -279,6 +297,96 @@
         return valid;
     }
 
+    /**
+     * Outcome of the latest glEntriesForSettlement call. It is null when no call has been made, or
+     * when the latest one failed before its header totals were compared. After a
+     * GLMismatchException it is available, and isBalanced() gives false.
+     */
+    public SettlementPosting getLastPosting() {
+        return lastPosting;
+    }
+
+    /**
+     * What one settlement posted to the GL: its activity number, whether the header totals agreed,
+     * and the number of detail rows written for the voucher and for each settlement item.
+     */
+    public static class SettlementPosting {
+
+        private final String glActivityNo;
+        private final boolean balanced;
+        private final int voucherRowCount;
+        private final List itemPostings;
+
+        private SettlementPosting(String glActivityNo, boolean balanced, int voucherRowCount, List itemPostings) {
+            this.glActivityNo = glActivityNo;
+            this.balanced = balanced;
+            this.voucherRowCount = voucherRowCount;
+            this.itemPostings = Collections.unmodifiableList(itemPostings);
+        }
+
+        public String getGlActivityNo() {
+            return glActivityNo;
+        }
+
+        public boolean isBalanced() {
+            return balanced;
+        }
+
+        /** Rows written for the voucher itself, before any settlement item was processed. */
+        public int getVoucherRowCount() {
+            return voucherRowCount;
+        }
+
+        /** One ItemPosting per settlement item, in the order the items were passed in. */
+        public List getItemPostings() {
+            return itemPostings;
+        }
+
+        /** Rows written for the voucher and all its settlement items together. */
+        public int getTotalRowCount() {
+            int total = voucherRowCount;
+            for (int i = 0; i < itemPostings.size(); i++) {
+                total += ((ItemPosting) itemPostings.get(i)).getRowCount();
+            }
+            return total;
+        }
+
+        /**
+         * The SettlementItems whose movements were linked to the activity although no detail row
+         * was written for them; empty when every item posted something.
+         */
+        public List getItemsWithoutRows() {
+            List items = new ArrayList();
+            for (int i = 0; i < itemPostings.size(); i++) {
+                ItemPosting itemPosting = (ItemPosting) itemPostings.get(i);
+                if (itemPosting.getRowCount() == 0) {
+                    items.add(itemPosting.getItem());
+                }
+            }
+            return items;
+        }
+    }
+
+    /** The number of detail rows written for one settlement item. */
+    public static class ItemPosting {
+
+        private final SettlementItem item;
+        private final int rowCount;
+
+        private ItemPosting(SettlementItem item, int rowCount) {
+            this.item = item;
+            this.rowCount = rowCount;
+        }
+
+        public SettlementItem getItem() {
+            return item;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
